On a device using a right-to-left language, the favorites grid puts the wide outer margin in the gutter between the two columns and the narrow one at the screen edge. Spacing should mirror with the layout direction, and left-to-right lists should look exactly as now.

The offsets for food and custom points depend only on the parity of `space`, the distance from the section header. An odd `space` is treated as the left column and gets `leftOffset` on its left and `middleOffset` on its right. That equates "first in the row" with "on the left", which holds only when the list is laid out left-to-right. The list is probably laid out by a grid layout manager, which starts rows on the right in a right-to-left layout, so each cell then gets the offsets meant for the opposite column.

I separate the two ideas. `isFirstInRow` keeps the parity test, and it also replaces the name `isEven`, which is misleading because it is true for odd values. `isLeftColumn` then combines that with the layout direction, so the existing branches still describe physical columns and their `outRect.set` calls need no change. Swapping the values of `leftOffset` and `rightOffset` would not help, because the mistake is which side receives `middleOffset`. I read the direction from the `RecyclerView` instead of the device locale, since a list can be given its own direction and the layout follows the view.

Take a header at 4 in a right-to-left list. Item 5 has a `space` of 1, so today it takes the left-column branch although it sits on the right: `leftOffset` lands in the gutter and `middleOffset` at the outer edge. With the new condition, `isFirstInRow` and `isRightToLeft` are both true, so `isLeftColumn` is false and item 5 takes the `else` branch. Item 6 has a `space` of 2 and moves to the left-column branch. In a left-to-right list `isRightToLeft` is false, so `isLeftColumn` equals the old parity result and both items keep their current branches.

A lone last point in a section follows the same rule, as it still starts a row. `AreaMapFragment` creates the decoration without arguments, and that keeps working because the direction is looked up from the list whenever offsets are requested. A test should pin down items 5 and 6 under a header at 4 in both directions, checking that `middleOffset` always faces the other column. The comment on `space` also has to change, since it promises fixed sides.

@@ -40,10 +40,13 @@
                 val indexItemInGroup = (parent.adapter as FavoriteSheetRecyclerAdapter)
                     .lastIndexHeaderOfPosition(index)
                 // Distance from the section header: with a header at 4, item 5 gets a space of 1
-                // and takes the left column, and item 6 gets a space of 2 and takes the right.
+                // and starts a row, and item 6 gets a space of 2 and ends that row.
                 val space = index - indexItemInGroup
-                val isEven = space % 2 == 1
-                if (isEven) {
+                val isFirstInRow = space % 2 == 1
+                // Rows start in the left column, or in the right one when the list is laid out
+                // right-to-left.
+                val isLeftColumn = isFirstInRow != isRightToLeft(parent)
+                if (isLeftColumn) {
                     // Left column: full outer margin on the left and half the gutter on the right.
                     outRect.set(leftOffset, topOffset, middleOffset, bottomOffset)
                 } else {
@@ -53,6 +56,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The direction is read from the list itself, not from the device locale, so that the offsets
+     * match the side on which the rows really start.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
